Screens using the thermostat settings binding must toggle the devices section and the missing-sensor alert by hand, repeating the VISIBLE/GONE choice at each call site. The binding should let callers show or hide these two optional parts, and ask whether they are shown, in one call.

The binding exposes its views as public final fields, and the only instance method it adds on top of them is `getRoot`. The settings fragment hides or shows the devices section by writing `devicesSection.setVisibility(if (allDevicesVisible) View.VISIBLE else View.GONE)` itself. The missing-sensor alert is also an optional part of this screen and will probably be toggled the same way. So the rule "hidden means GONE, not INVISIBLE" is spread across call sites instead of living next to the views it concerns.

I want a boolean setter and a matching query for each of the two optional parts, placed right after `getRoot`. I could instead add one generic helper that takes any `View` and a boolean. But that would not belong to this layout, and it would not record which parts of this screen are meant to come and go. Named methods for `devicesSection` and `missingSensorAlert` keep the knowledge in the class that owns those fields. Both fields are guaranteed non-null once `bind` returns, because `bind` throws rather than build a partial binding, so the methods need no guards.

`missingSensorAlert` is typed as plain `View`, but `setVisibility` and `getVisibility` exist on every view, so the loose type does no harm. Hiding uses `View.GONE`, as the fragment does today, so the section gives up its space in the parent `LinearLayout`. The queries compare only against `View.VISIBLE`. A view set to INVISIBLE elsewhere therefore reports false, and the queries ignore the visibility of ancestors. The fields stay public and unchanged, so the fragment's existing direct `setVisibility` call still compiles and behaves the same. It can switch to the new setter later.

A test should inflate the layout and call `setDevicesSectionVisible(false)`. `devicesSection.getVisibility()` should then equal `View.GONE` and `isDevicesSectionVisible()` should return false. After `setDevicesSectionVisible(true)`, the visibility should equal `View.VISIBLE` and the query should return true. The same pair of checks should cover `setMissingSensorAlertVisible` and `isMissingSensorAlertVisible`.

@@ -54,6 +54,28 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the devices section when visible is true; otherwise sets it to GONE so it takes no space.
+     */
+    public void setDevicesSectionVisible(boolean visible) {
+        this.devicesSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDevicesSectionVisible() {
+        return this.devicesSection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the missing sensor alert when visible is true; otherwise sets it to GONE so it takes no space.
+     */
+    public void setMissingSensorAlertVisible(boolean visible) {
+        this.missingSensorAlert.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMissingSensorAlertVisible() {
+        return this.missingSensorAlert.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentSettingsVicareThermostatBinding inflate(LayoutInflater inflater) {
